On boot, the receiver refreshes the three home-screen widget kinds with three copies of the same loop. Each copy looks up the placed widgets, reads the baby ID stored for each one and redraws it. Only the provider class differs, so a fix to one copy can easily miss the others. The boot action is also tested twice: once for the refresh and again, combined with the auto-start setting, for the auto-start work. That makes the branch structure harder to follow than it needs to be. I want the boot handling collapsed into one clear path, with exactly the same behaviour on boot and on alarm.

The boot branch of onReceive repeats one block three times. For BabyWidgetProvider, BabyLittleWidgetProvider and BabyPhotoWidgetProvider in turn, it does the same four things:
- builds a ComponentName;
- asks AppWidgetManager.getInstance(context) for the placed widget IDs;
- reads "TheSelectedBabyIDToWidget" plus the widget ID from preferences, with -1 as the default;
- calls BabyWidgetData.updateAppWidget with that baby ID.

Apart from the class literal, only the variable names change between copies: thisWidget, thisWidget1, thisWidget2 and appWidgetIds, appWidgetIds1, appWidgetIds2. The explanatory comments about the empty array and the per-widget key sit only on the first copy, so the other two read as unexplained repeats.

I plan to pull that block into one private static method in the receiver. It takes the context, the preferences and the provider class, and the boot branch calls it three times in the original order. The method fetches the AppWidgetManager once and uses it for both the ID lookup and the redraws. The old code called getInstance once for the ID lookup and again on every loop iteration. That call returns the platform's manager for the context, so fetching it once changes what is drawn in no way.

The boot branch also opens a second SharedPreferences handle, dataPref, on BabyCarePlus.PREFS_NAME with mode 0. That is exactly how saveData is obtained at the top of the method. Both handles refer to the same preferences file, and the platform hands back the same object for the same name. So the helper can receive saveData and the extra local can go. The key text and the -1 default stay as they are, because saved data depends on that key format.

An example shows the refresh is unchanged. Suppose one BabyWidgetProvider widget with ID 17 is placed and "TheSelectedBabyIDToWidget17" holds 3. Today the first loop reads 3 and calls updateAppWidget(3, context, manager, 17). With the helper, the call for BabyWidgetProvider.class reads the same key and makes the same call with the same arguments. Now suppose a photo widget with ID 22 has no stored key. Today the third loop passes -1, and the helper does the same on its third call. If no widget of a kind is placed, the ID array is empty in both versions and nothing is redrawn for that kind.

The second awkwardness is the branch structure. After the refresh block closes, the method tests action.equals(ACTION_BOOT) again, combined with auto, to decide on the auto-start work. That test is followed by an else-if for ACTION_TRIGGER_ALARM. The existing comment has to explain that a boot with auto start off falls through both branches. That is true, but only because the boot action happens not to equal the alarm action.

I plan to move the auto-start work inside the boot branch as a nested test on auto alone. The alarm test then becomes the else of the boot test. The auto-start body keeps its statements, flags and notification arguments exactly as they are. Only its indentation changes, and the comment above it is rewritten so it no longer describes a second test of the action.

The outcomes are the same for every action:
- Boot with auto true: today the first block refreshes, the second block starts BabyCareMain and may post the status icon, and the else-if is skipped. After the change, the refresh and then the nested auto block do the same, and the alarm branch is skipped as the else.
- Boot with auto false: today the second test fails and the else-if compares the boot action to the alarm action, which also fails. After the change, the nested test fails and the else is not reached at all.
- Alarm intent: the boot test fails in both versions and the alarm branch runs.
- Any other action: neither branch runs in both versions.

I considered a loop over an array of the three provider classes instead of three calls. Three explicit calls keep the refresh order visible and read more plainly here. The helper still removes all the duplicated logic.

I also considered the long switch that maps reminder types to bullet icons. It is verbose but not duplicated, and folding it away would widen this change beyond its purpose. I leave the alarm branch untouched.

The helper takes Class<?> rather than a narrower bound. That needs no new import, and it matches how ComponentName is already built from a class literal in this file. It is private and static and uses nothing from the instance fields, so the fields saveData, babycare, dataCenter and reminder keep their current roles. Nothing visible from outside changes. The receiver still has a public no-argument constructor and still handles Intent.ACTION_BOOT_COMPLETED through onReceive, which is how the tests drive it.

For tests, WidgetTest already sends a boot intent. It should pin down three things:
- a placed widget of each of the three kinds is redrawn with the baby ID stored under its own key;
- a widget with no stored key gets -1;
- placing none of a kind does not disturb the others.

A boot test should check both auto cases:
- with auto start left at its default, the main screen activity is started;
- with "auto_start_status" stored as false, no activity is started, while the widgets are still refreshed.

A photo interval above 0 should still start PhotoWidgetRefreshService, and 0 should not.

@@ -75,45 +75,10 @@
 		// 开机时静静地更新一遍所有小部件
 		if (action.equals(ACTION_BOOT))
 		{
-			SharedPreferences dataPref = context.getSharedPreferences(
-					BabyCarePlus.PREFS_NAME, 0);
-			ComponentName thisWidget = new ComponentName(context,
-					BabyWidgetProvider.class);
-			int[] appWidgetIds = AppWidgetManager.getInstance(context)
-					.getAppWidgetIds(thisWidget);
-			// When no widget of this kind is placed the array is empty and the loop does nothing.
-			for (int i = 0; i < appWidgetIds.length; i++)
-			{
-				// Each widget keeps its own key, e.g. widget 17 reads
-				// "TheSelectedBabyIDToWidget17"; -1 is used when nothing was saved for it.
-				int TheSelectedBabyID = dataPref.getInt("TheSelectedBabyIDToWidget"
-						+ appWidgetIds[i], -1);
-				BabyWidgetData.updateAppWidget(TheSelectedBabyID, context,
-						AppWidgetManager.getInstance(context), appWidgetIds[i]);
-			}
-			ComponentName thisWidget1 = new ComponentName(context,
-					BabyLittleWidgetProvider.class);
-			int[] appWidgetIds1 = AppWidgetManager.getInstance(context)
-					.getAppWidgetIds(thisWidget1);
-			for (int i = 0; i < appWidgetIds1.length; i++)
-			{
-				int TheSelectedBabyID = dataPref.getInt("TheSelectedBabyIDToWidget"
-						+ appWidgetIds1[i], -1);
-				BabyWidgetData.updateAppWidget(TheSelectedBabyID, context,
-						AppWidgetManager.getInstance(context), appWidgetIds1[i]);
-			}
-
-			ComponentName thisWidget2 = new ComponentName(context,
-					BabyPhotoWidgetProvider.class);
-			int[] appWidgetIds2 = AppWidgetManager.getInstance(context)
-					.getAppWidgetIds(thisWidget2);
-			for (int i = 0; i < appWidgetIds2.length; i++)
-			{
-				int TheSelectedBabyID = dataPref.getInt("TheSelectedBabyIDToWidget"
-						+ appWidgetIds2[i], -1);
-				BabyWidgetData.updateAppWidget(TheSelectedBabyID, context,
-						AppWidgetManager.getInstance(context), appWidgetIds2[i]);
-			}
+			// The three widget kinds are redrawn in a fixed order: large, little, then photo.
+			updateWidgetsOfKind(context, saveData, BabyWidgetProvider.class);
+			updateWidgetsOfKind(context, saveData, BabyLittleWidgetProvider.class);
+			updateWidgetsOfKind(context, saveData, BabyPhotoWidgetProvider.class);
 
 			// A stored interval of 0, the default, means the photo refresh service is not started.
 			int myPhototimelag = saveData.getInt("phototimelag", 0);
@@ -122,25 +87,24 @@
 				WidgetServiceStarter.startBackgroundServiceSafely(context, new Intent(
 						context, PhotoWidgetRefreshService.class));
 			}
-		}
-
-		// The widget refresh above runs on every boot; this second test adds the auto-start work
-		// only when the setting allows it. A boot with auto start off matches neither this branch
-		// nor the alarm branch.
-		if (action.equals(ACTION_BOOT) && auto)
-		{// 自動啟動
-			Intent stop = new Intent(context, BabyCareMain.class);
-			// NEW_TASK is required because a receiver's context is not an activity.
-			stop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(stop);
-
-			if (saveData.getBoolean("show_icon_in_statusbar", true))
-			{
-				myNotificationManager.updateIconStatus(0, new Intent(context,
-						BabyCareMain.class), Notification.FLAG_ONGOING_EVENT,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
-						R.drawable.ic_stat_babycare,
-						4, null, null, null);
+
+			// The widget refresh above runs on every boot; the auto-start work is added only when
+			// the setting allows it.
+			if (auto)
+			{// 自動啟動
+				Intent stop = new Intent(context, BabyCareMain.class);
+				// NEW_TASK is required because a receiver's context is not an activity.
+				stop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(stop);
+
+				if (saveData.getBoolean("show_icon_in_statusbar", true))
+				{
+					myNotificationManager.updateIconStatus(0, new Intent(context,
+							BabyCareMain.class), Notification.FLAG_ONGOING_EVENT,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
+							R.drawable.ic_stat_babycare,
+							4, null, null, null);
+				}
 			}
 		}
 		else if (action.equals(ACTION_TRIGGER_ALARM))
@@ -295,4 +259,26 @@
 		}
 
 	}
+
+	/**
+	 * Redraws every placed widget of the given provider class with the baby ID stored for that
+	 * widget.
+	 */
+	private static void updateWidgetsOfKind(Context context,
+			SharedPreferences dataPref, Class<?> providerClass)
+	{
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, providerClass));
+		// When no widget of this kind is placed the array is empty and the loop does nothing.
+		for (int i = 0; i < appWidgetIds.length; i++)
+		{
+			// Each widget keeps its own key, e.g. widget 17 reads
+			// "TheSelectedBabyIDToWidget17"; -1 is used when nothing was saved for it.
+			int TheSelectedBabyID = dataPref.getInt("TheSelectedBabyIDToWidget"
+					+ appWidgetIds[i], -1);
+			BabyWidgetData.updateAppWidget(TheSelectedBabyID, context,
+					appWidgetManager, appWidgetIds[i]);
+		}
+	}
 }
